LongList only accepts one value at a time, so code holding a whole array of longs must either loop over append, possibly copying the backing array several times, or grow the array and adjust the size itself. Let callers add all values of a long array in one call, in order, with at most one reallocation. Appending single values must keep its current results and growth.

Today append is the only way this code adds data, and it takes one long. It works out the required count as size plus one, replaces elements with a larger copy if the array is too short, then stores the value and advances size. A caller with a batch has to repeat all of that per value. TaggedDispatcher.kt already shows the alternative: it reads elements and size, assigns a grown array back to elements and adds values.size to size. That puts the list's own bookkeeping in a caller, where forgetting one of the two steps leaves the list inconsistent.

The cost of looping is easy to see from the growth rule, which is the larger of the required count and 1.5 times the old length. Take a list created with capacity 0 and the values 3, 5, 8. Looping over append gives arrays of length 1, then 2, then 3, so three copies for three values. With a bulk call the required count is 3 at once, max(3, 0) is 3, and there is one copy. For a full list of length 4 receiving five values, append goes through length 6 and then 9, while the bulk call goes straight to max(9, 6), which is 9.

I add appendAll, taking a long array, and move the growth step into a private ensureCapacity that both methods call. Duplicating the growth block inside appendAll would work, but then two copies of the 1.5 rule could drift apart. Making appendAll a loop over append would be shorter, yet it would keep the repeated reallocations that are the reason for the method. append passes size plus one to the helper, so it compares the same count and picks the same new length as before. I keep the helper private because nothing here calls for a public reserve operation, and the elements and size fields stay public since callers use them directly.

The edge cases fall out of the order of steps. An empty array asks for the current size, which already fits, so nothing is reallocated and the zero-length arraycopy leaves the list as it was. The values are copied rather than kept, so changing the argument afterwards does not affect the list. Passing the list's own elements array is also safe: the parameter still refers to the old array after growth, although any spare slots in it would be copied as values too. If the sum of the counts overflows int, the growth check is skipped and arraycopy throws before size moves.

A test should pin the contents and size after adding a batch to an empty list, to a partly filled one and to a full one, plus the no-op for an empty array. It should also check that elements has length 9 in the five-value example, and that single appends still grow a full array of 4 to 6. Moving TaggedDispatcher.kt over to the new method is probably worthwhile, but it can follow separately.

@@ -26,20 +26,34 @@
     }
 
     public final void append(long j) {
-        int i = this.size + 1;
-        if (this.elements.length < i) {
-            long[] elementArray = this.elements;
-            // The new length is 1.5 times the old one, or the required count if that is larger.
-            // From length 4 this gives 6; from length 1, 3/2 is 1, so max(2, 1) gives 2; from
-            // length 0 it gives 1.
-            long[] copyOf = Arrays.copyOf(elementArray, Math.max(i, (elementArray.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] elementArray2 = this.elements;
         int i2 = this.size;
         elementArray2[i2] = j;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Appends every value of the given array in order, growing the backing array at most once.
+     * The values are copied, so later changes to the argument do not affect this list.
+     */
+    public final void appendAll(long[] values) {
+        int count = values.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int required) {
+        long[] elementArray = this.elements;
+        if (elementArray.length < required) {
+            // The new length is 1.5 times the old one, or the required count if that is larger.
+            // For a single append, length 4 gives 6, length 1 gives max(2, 1) = 2 and length 0
+            // gives 1. Adding five values to a full array of length 4 gives max(9, 6) = 9.
+            long[] copyOf = Arrays.copyOf(elementArray, Math.max(required, (elementArray.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.elements = copyOf;
+        }
     }
 
     public final boolean equals(Object obj) {
